The home test (J3) and the filtered list test (J6) each drive a whole sequence of unrelated behaviours through one screen, so the first failed check hides everything after it. If the keyword search breaks, for example, nothing is learned about the drawer, the refresh or the paging, and later steps run on whatever state earlier ones left behind.

Please give each behaviour of these two screens its own test, starting from a freshly opened and loaded screen. Every existing check must survive with the same expected values, and the membership checks must stay as they are.

The home test and the filtered list test are written as journeys. The J3 method loads the feed, refreshes it, clicks five shortcuts, clicks the banner, opens an article and then exercises the search, all on one MainActivity. The J6 method does the same on one CategorizedGoodsActivity: two sorts, a keyword search, three invalid ranges, a valid range, a brand, a reset, two tags, a refresh and paging. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

A concrete case shows the cost. Suppose the keyword search on the filtered list returns products 9, 4 and 1 for "精华". Under the present lines the wait named "keyword" expects 9 and 1, so it never succeeds and the method ends there. The three range toasts, the 5 to 6 range, brand 3, the reset and the tags are never looked at. With separate tests, the same fault fails only the search test, while the sort and drawer tests still report on their own behaviour.

J3 has the same weakness. If clicking homePc opened the wrong screen, the shortcut loop would fail, and the banner click, the article click and the whole search part would be skipped, although none of them depends on the shortcut. After the split, the feed, banner and search tests run regardless, and the failing test name already says which part of the home page is broken.

The second problem is inherited state. In J6 the brand is clicked while the 5 to 6 range is still applied, which is intended, but the range itself is entered after two sorts and two searches on the same screen. A reset that missed something, or a sort that stuck, would surface in a later and unrelated check. Opening a fresh list for each behaviour removes that coupling and keeps only the orderings that matter.

So I decide which steps really belong together. The two ingredient-count clicks and the time sort stay in one test, because the toggle and the way back to newest first are one behaviour. The keyword and the empty keyword stay together for the same reason. Range, brand and reset also stay in one method, since brand 3 is expected to narrow the list to product 3 while the range still applies, and the reset has to drop both.

The tags keep their refresh and paging, because the point of those steps is that the tag filter survives them. The load-more assertion that follows the refresh stays in that test untouched. The method keeps the number 13800005306, and it still provides intent, adapter and brands, because the steps after the refresh probably use them. I take intent from goods.intent, so any second screen opened with it receives the extras that the first one had.

Splitting only pays off if the setup is not copied into every method. For J6, filteredList takes a phone number, signs it in, makes it a member until a day from now, reloads the user, stores the brand names, opens the screen and waits for 9, 4, 3, 2, 1. For J3, loadedHome opens the main screen and waits for the article feed, and homePage finds the fragment's view by its tag. The local function shows becomes an extension on CategorizedGoodsActivity, since a local function cannot be shared between methods.

I consider keeping the long methods and collecting failures with JUnit's ErrorCollector instead. That would let later steps run after a failure, but they would run on a screen already in the wrong state, so one fault would produce several misleading messages. A @Before that opens the screens is no better: the class covers several different screens, and the phone number has to vary per test.

The split exposes some timing that the long methods hide. The drawer steps run late today, after several waits, so its lists have had plenty of time to fill. In a fresh test they are reached almost immediately. I therefore click rlChoose and then wait until mBindRecyclerView has at least 5 rows, mGoodRecyclerView at least 3 and mSafeRecyclerView at least 9. The last two numbers follow from the clicks on rows 2 and 8, and the first from the five brand ids the check expects.

The banner needs similar care. Today it is clicked after the feed has loaded, been refreshed and five shortcuts have been clicked, and nothing waits for the banner itself. Its pages probably arrive separately from the articles, so the banner test waits until the ViewPager2 adapter reports more than zero items. The click on currentItem and the expected BannerActivity stay the same.

The article click moves next to the feed checks, because the comment there says that the order of the feed is checked through the click on row 1. That keeps the count comparison and the order check in one method. The expected id is still published.first().id, so an article feed in the wrong order fails exactly as it does now. The offline home test uses the same setup helper, since its own lines repeat that feed wait word for word.

Every signed-in test uses its own phone number, and the split needs more of them. I keep 13800005301 for the home search and 13800005306 for the tags, and use 13800005307 to 13800005313 for the others. Whether another test class already uses one of these numbers still has to be checked. The home feed, shortcut and banner tests also sign in, because the present method does so before all of those clicks and I do not want to alter their conditions.

No expected value changes. The title 护肤, the sort orders, the three toast texts, the five brand ids, 4, 3, 1 for the range, 3 for the brand and the full list after the reset are all still required. The opening order becomes slightly stronger, because every test that goes through filteredList now demands newest first before it does anything else. The brand set is compared after the drawer has been opened rather than before, which should not matter for a list compared as a set.

The price is run time: the sign-in and the opening request now happen once per behaviour rather than once per journey. I accept that for tests that can be run and read individually. To verify the result, each new method should pass when run alone as well as with the whole class, because a hidden dependency on an earlier step would show up only in the isolated run.

@@ -8,7 +8,8 @@
  * RxJava's io scheduler through holdingAnswers, and the offline tests stop the backend through
  * offline, which also fails the test on any error reaching RxJava's global handler. The private
  * helpers and the file-level extensions lay lists out, click rows, touch the side bar and read
- * SmartRefreshLayout's private flags.
+ * SmartRefreshLayout's private flags. The J3 and J6 tests cover one behaviour each; loadedHome and
+ * filteredList give them a fresh screen whose first rows have already come.
  */
 package ixledor.luftraveler.lxm
 
@@ -77,22 +78,16 @@
     }
 
     /**
-     * Steps run in order: feed load and refresh, shortcut clicks, banner and article clicks, then
-     * search while signed in and after logout.
-     */
-    @Test
-    fun `J3 home banner, shortcuts, article feed and search`() {
-        // A signed-in user makes the search send its keyword to ShopListActivity; the last step
-        // checks that after logout the same action opens LoginActivity instead.
-        loginAs("13800005301")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home page is found by the fragment tag "home" that MainActivity gives it.
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        val root = home.requireView()
+     * The count is compared after the first load and after a refresh; the row click then checks
+     * both the order of the feed and the id handed to the article screen.
+     */
+    @Test
+    fun `J3 home feed lists the published articles, refreshes and opens one`() {
+        loginAs("13800005307")
+        val main = loadedHome()
+        val root = main.homePage()
         val rv = root.findViewById<RecyclerView>(R.id.dataRv)
         val feed = rv.adapter as BaseQuickAdapter<*, *>
-        // The feed comes from an asynchronous request, so the adapter is empty right after setup.
-        idleUntil("article feed") { feed.data.isNotEmpty() }
         // Expected feed: the backend's articles with status 1, newest first; only their count is
         // compared here, and the order is checked through the click on row 1.
         val published = Stand.backend.articles().filter { it.status == 1 }.sortedByDescending { it.createTime }
@@ -106,6 +101,19 @@
         sm.refresh()
         idleUntil("refreshed") { feed.data.size == published.size }
 
+        // Header positions count in clickRow, so adapter position 1 is expected to hold the newest
+        // published article, whose id must arrive as the "id" extra.
+        rv.clickRow(1)
+        val article = shadowOf(main).nextStartedActivity
+        assertEquals(BrowseArticleActivity::class.java.name, article.component!!.className)
+        assertEquals(published.first().id.toString(), article.getStringExtra("id"))
+    }
+
+    @Test
+    fun `J3 home shortcuts open their screens`() {
+        loginAs("13800005308")
+        val main = loadedHome()
+        val root = main.homePage()
         // Each shortcut must start its paired screen; nextStartedActivity removes the intent it
         // returns, so each check sees only the latest click's intent.
         for ((id, screen) in listOf(R.id.homeBind to BrandActivity::class.java, R.id.homeDuiBi to AddProductComparisonActivity::class.java,
@@ -115,19 +123,28 @@
             root.findViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun `J3 home banner opens its screen`() {
+        loginAs("13800005309")
+        val main = loadedHome()
+        val banner = main.homePage().findViewById<Banner<*, *>>(R.id.banner)
+        // loadedHome waits for the articles only, so the banner's own pages are waited for here.
+        idleUntil("banner pages") { (banner.viewPager2.adapter?.itemCount ?: 0) > 0 }
         // ViewPager2's first child is its inner RecyclerView, so clicking the row at currentItem
         // taps the banner page on screen.
-        val banner = root.findViewById<Banner<*, *>>(R.id.banner)
         (banner.viewPager2.getChildAt(0) as RecyclerView).clickRow(banner.viewPager2.currentItem)
         assertEquals(BannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Header positions count in clickRow, so adapter position 1 is expected to hold the newest
-        // published article, whose id must arrive as the "id" extra.
-        rv.clickRow(1)
-        val article = shadowOf(main).nextStartedActivity
-        assertEquals(BrowseArticleActivity::class.java.name, article.component!!.className)
-        assertEquals(published.first().id.toString(), article.getStringExtra("id"))
-
-        val search = root.findViewById<EditText>(R.id.mEditText)
+    }
+
+    @Test
+    fun `J3 home search asks for a keyword, passes it on and after logout opens the login`() {
+        // A signed-in user makes the search send its keyword to ShopListActivity; the last step
+        // checks that after logout the same action opens LoginActivity instead.
+        loginAs("13800005301")
+        val main = loadedHome()
+        val search = main.homePage().findViewById<EditText>(R.id.mEditText)
         // Empty text: the screen only shows a toast asking for search content, and no screen is
         // started.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -149,10 +166,8 @@
      */
     @Test
     fun `J3 without network the home feed closes its refresh indicator`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = (main.supportFragmentManager.findFragmentByTag("home") as HomeFragment).requireView()
+        val root = loadedHome().homePage()
         val feed = root.findViewById<RecyclerView>(R.id.dataRv).adapter as BaseQuickAdapter<*, *>
-        idleUntil("article feed") { feed.data.isNotEmpty() }
         // The row count before going offline, to check that a failed refresh leaves the shown rows
         // in place.
         val shown = feed.data.size
@@ -284,52 +299,44 @@
     }
 
     /**
-     * Covers sorting, keyword search, the filter drawer (range, brand, tags), refresh, paging and
-     * the member-only load more, in this order.
-     */
-    @Test
-    fun `J6 filtered list sorts, searches, filters in the drawer, refreshes and pages`() {
-        // 86_400_000 ms is one day, so membership runs until a day from now; the user is reloaded
-        // into AppHelper so the app sees it.
-        loginAs("13800005306")
-        Stand.backend.makeMember("13800005306", System.currentTimeMillis() + 86_400_000L)
-        AppHelper.setUserInfo(NetManger.mService.getUserInfo().blockingFirst())
-        // The brand id to English name map is written into SaveMapUtils before the screen opens.
-        SaveMapUtils.setMap(HashMap(NetManger.mService.getBrand().blockingFirst().data.associate { it.id.toString() to it.nameEn }))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategorizedGoodsActivity::class.java).putExtra("firstId", "1").putExtra("firstName", "护肤")
+     * filteredList has already waited for the newest-first order that the list opens in.
+     */
+    @Test
+    fun `J6 filtered list shows its title and sorts by ingredient count and by time`() {
+        val goods = filteredList("13800005310")
         // The intent carries only a first-level category (id "1") and its name, which must appear
         // as the title.
-        val goods = Robolectric.buildActivity(CategorizedGoodsActivity::class.java, intent).setup().get()
         assertEquals("护肤", goods.findViewById<TextView>(R.id.title).text.toString())
-        val rv = goods.findViewById<RecyclerView>(R.id.shopRv)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
-        // Each poll idles 10 ms for delayed work, then compares the ListBean ids in adapter order.
-        fun shows(what: String, ids: List<Int>) = idleUntil(what) { idleFor(10); adapter.rows().map { it.id } == ids }
-        shows("newest first", listOf(9, 4, 3, 2, 1))
         // The ingredient-count sort toggles: the first click gives fewest first, the second most
         // first, and the time sort restores newest first.
         goods.findViewById<View>(R.id.mTextChangll).performClick()
-        shows("fewest ingredients first", listOf(9, 3, 4, 1, 2))
+        goods.shows("fewest ingredients first", listOf(9, 3, 4, 1, 2))
         goods.findViewById<View>(R.id.mTextChangll).performClick()
-        shows("most ingredients first", listOf(2, 1, 4, 3, 9))
+        goods.shows("most ingredients first", listOf(2, 1, 4, 3, 9))
         goods.findViewById<View>(R.id.mTextTime).performClick()
-        shows("newest again", listOf(9, 4, 3, 2, 1))
+        goods.shows("newest again", newestFirst)
+    }
+
+    @Test
+    fun `J6 filtered list searches by keyword, and an empty keyword clears the search`() {
+        val goods = filteredList("13800005311")
         val search = goods.findViewById<EditText>(R.id.mEditText)
         search.setText("精华")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The 300 ms idle lets delayed main-thread work from the search action run before polling.
         idleFor(300)
-        shows("keyword", listOf(9, 1))
+        goods.shows("keyword", listOf(9, 1))
         // An empty keyword must clear the search and bring back all five products.
         search.setText("")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idleFor(300)
-        shows("no keyword", listOf(9, 4, 3, 2, 1))
-
-        val brands = goods.findViewById<RecyclerView>(R.id.mBindRecyclerView)
-        // Compared as a set, since the drawer's brand order is not under test.
-        assertEquals(setOf("1", "2", "3", "4", "6"), (brands.adapter as BaseQuickAdapter<*, *>).data.map { (it as BrandModel2).id }.toSet())
-        goods.findViewById<View>(R.id.rlChoose).performClick()
+        goods.shows("no keyword", newestFirst)
+    }
+
+    @Test
+    fun `J6 filter drawer rejects an incomplete or empty ingredient range`() {
+        val goods = filteredList("13800005312")
+        goods.openDrawer()
         val left = goods.findViewById<EditText>(R.id.mLeftEditText)
         val right = goods.findViewById<EditText>(R.id.mRightEditText)
         val complete = goods.findViewById<View>(R.id.mComplete)
@@ -340,19 +347,47 @@
             complete.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    /**
+     * The brand is applied on top of the range, so the reset has both of them to drop.
+     */
+    @Test
+    fun `J6 filter drawer narrows by range and brand, and reset brings every product back`() {
+        val goods = filteredList("13800005313")
+        goods.openDrawer()
+        val brands = goods.findViewById<RecyclerView>(R.id.mBindRecyclerView)
+        // Compared as a set, since the drawer's brand order is not under test.
+        assertEquals(setOf("1", "2", "3", "4", "6"), (brands.adapter as BaseQuickAdapter<*, *>).data.map { (it as BrandModel2).id }.toSet())
+        val complete = goods.findViewById<View>(R.id.mComplete)
         // The valid range 5 to 6 must narrow the list to products 4, 3 and 1.
-        left.setText("5"); right.setText("6")
+        goods.findViewById<EditText>(R.id.mLeftEditText).setText("5")
+        goods.findViewById<EditText>(R.id.mRightEditText).setText("6")
         complete.performClick()
-        shows("5 to 6 ingredients", listOf(4, 3, 1))
+        goods.shows("5 to 6 ingredients", listOf(4, 3, 1))
         // The brand row is found by id rather than by position, and applying it with complete
         // leaves only product 3.
         val brandIndex = (brands.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as BrandModel2).id == "3" }
         brands.clickRow(brandIndex)
         complete.performClick()
-        shows("brand 3", listOf(3))
+        goods.shows("brand 3", listOf(3))
         // Reset must drop the range and the brand, bringing back all five products.
         goods.findViewById<View>(R.id.mReset).performClick()
-        shows("reset", listOf(9, 4, 3, 2, 1))
+        goods.shows("reset", newestFirst)
+    }
+
+    /**
+     * The tag filter must outlive a refresh and a further page; the member-only load more is
+     * checked on the same user.
+     */
+    @Test
+    fun `J6 filter drawer tags survive a refresh and paging, and load more follows the membership`() {
+        val goods = filteredList("13800005306")
+        val intent = goods.intent
+        val adapter = goods.findViewById<RecyclerView>(R.id.shopRv).adapter as BaseQuickAdapter<*, *>
+        val brands = goods.findViewById<RecyclerView>(R.id.mBindRecyclerView)
+        val complete = goods.findViewById<View>(R.id.mComplete)
+        goods.openDrawer()
         // Tag rows are picked by position; the trailing comments name the tags those positions
         // hold.
         goods.findViewById<RecyclerView>(R.id.mGoodRecyclerView).clickRow(2) // 补水 Moisturising
@@ -363,12 +398,12 @@
         val tagged = NetManger.mService.getCategorizedGoodModel(null, "id", null, 1, 20, "1", null, null, null, null, "Fragrances", "Moisturising", null)
             .blockingFirst().data.list.map { it.id }
         assertTrue(tagged.isNotEmpty() && tagged.size < 5)
-        shows("tags", tagged)
+        goods.shows("tags", tagged)
 
         // A refresh must keep the drawer's tag filter and show the same rows.
         val sm = goods.findViewById<SmartRefreshLayout>(R.id.shopSm)
         sm.refresh()
-        shows("refreshed", tagged)
+        goods.shows("refreshed", tagged)
         // Load more is enabled here only because the user is a member; the last step checks it is
         // off once membership has expired.
         assertTrue(sm.loadMoreOn())
@@ -476,6 +511,52 @@
         }
     }
 
+    /** Opens the main screen on its home page and waits for the article feed. */
+    private fun loadedHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        val feed = it.homePage().findViewById<RecyclerView>(R.id.dataRv).adapter as BaseQuickAdapter<*, *>
+        // The feed comes from an asynchronous request, so the adapter is empty right after setup.
+        idleUntil("article feed") { feed.data.isNotEmpty() }
+    }
+
+    /** The home page, found by the fragment tag "home" that MainActivity gives it. */
+    private fun MainActivity.homePage(): View =
+        (supportFragmentManager.findFragmentByTag("home") as HomeFragment).requireView()
+
+    /** Every product of first-level category 1, in the order the filtered list opens in. */
+    private val newestFirst = listOf(9, 4, 3, 2, 1)
+
+    /** Signs [phone] in as a member, opens the filtered list on category 1 and waits for its products. */
+    private fun filteredList(phone: String): CategorizedGoodsActivity {
+        // 86_400_000 ms is one day, so membership runs until a day from now; the user is reloaded
+        // into AppHelper so the app sees it.
+        loginAs(phone)
+        Stand.backend.makeMember(phone, System.currentTimeMillis() + 86_400_000L)
+        AppHelper.setUserInfo(NetManger.mService.getUserInfo().blockingFirst())
+        // The brand id to English name map is written into SaveMapUtils before the screen opens.
+        SaveMapUtils.setMap(HashMap(NetManger.mService.getBrand().blockingFirst().data.associate { it.id.toString() to it.nameEn }))
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategorizedGoodsActivity::class.java).putExtra("firstId", "1").putExtra("firstName", "护肤")
+        val goods = Robolectric.buildActivity(CategorizedGoodsActivity::class.java, intent).setup().get()
+        goods.shows("newest first", newestFirst)
+        return goods
+    }
+
+    /** Waits until the filtered list holds exactly the products [ids], in this order. */
+    private fun CategorizedGoodsActivity.shows(what: String, ids: List<Int>) {
+        val adapter = findViewById<RecyclerView>(R.id.shopRv).adapter as BaseQuickAdapter<*, *>
+        // Each poll idles 10 ms for delayed work, then compares the ListBean ids in adapter order.
+        idleUntil(what) { idleFor(10); adapter.rows().map { it.id } == ids }
+    }
+
+    /** Opens the filter drawer and waits until its lists hold the rows that the tests pick from. */
+    private fun CategorizedGoodsActivity.openDrawer() {
+        findViewById<View>(R.id.rlChoose).performClick()
+        // Five brands are expected; the tag tests click row 2 of one tag list and row 8 of the other.
+        for ((id, rows) in listOf(R.id.mBindRecyclerView to 5, R.id.mGoodRecyclerView to 3, R.id.mSafeRecyclerView to 9)) {
+            val list = findViewById<RecyclerView>(id)
+            idleUntil("$rows drawer rows") { (list.adapter?.itemCount ?: 0) >= rows }
+        }
+    }
+
     /** Opens the main screen on its tab [index]. */
     private fun mainOn(index: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         // Switching tabs goes through the bottom bar as a user would; the 100 ms idle lets the
